The launch test lets the splash take up to two seconds of clock time before it checks the hand-off to the main screen, even though the splash is meant to wait exactly 1500 ms. A splash that drifts later, anywhere short of two seconds, still passes. So does one that starts the main screen twice. Both slow every cold start. The test should pin the hand-off to its stated delay: nothing before it, the main screen exactly when it runs out, and only once. That way the app's launch path cannot quietly get slower without a test failing.

The launch test builds the splash from the launcher intent, checks its image is shown, and then calls idleFor(Duration.ofSeconds(2)) on the main looper's shadow. After that it pops the next started activity and expects MainActivity. The comment there says two seconds is more than the splash's 1500 ms delay, and that idling for less would leave getNextStartedActivity returning null. So the test already relies on a 1500 ms contract. It just doesn't enforce it, because it allows a 500 ms margin above it.

Cold start is the app's hottest user-facing path, and the splash delay is pure waiting on that path. Anything that stretches it costs every user on every launch. The current idle amount means the only thing the test catches is a splash that takes more than two seconds. Take a splash whose posted hand-off creeps to 1900 ms. Today idleFor(2s) runs it, getNextStartedActivity returns the MainActivity intent, and the test passes. The delay that users sit through has grown by more than a quarter, and nothing complains.

The second way the path gets slower is a hand-off that fires twice. For example, the runnable might be posted from both create and resume, or re-posted on some callback. Today the test pops exactly one started activity and never looks again, so a second start of MainActivity goes unnoticed. That second start means a second main screen, with its WebView, built on top of the first.

I want the test to walk the clock to the deadline instead of past it. I'll name the delay once as a Duration constant next to the app field, so the number in the test and the number in its comments are the same thing. The main looper is paused, and setup() idles it without moving its clock. So after setup the splash's delayed hand-off sits at the current time plus 1500 ms. Idling for SPLASH_DELAY.minusMillis(1) runs everything due up to 1499 ms and leaves it pending, and getNextStartedActivity must then be null. One more idleFor(Duration.ofMillis(1)) brings the clock to exactly 1500 ms and runs it. At that point the next started activity must exist and name MainActivity, and the splash must be finishing. Both checks stay exactly as they are.

The null check one millisecond early is what makes the exact-deadline check meaningful. Without it, a hand-off could be scheduled well before 1500 ms and the at-deadline check would still pass. With both, the hand-off is pinned to the millisecond. The existing comment already states that less idling gives null, so this turns a comment into an assertion rather than adding a new assumption. Take a splash shortened to 1000 ms: today it passes, and under the new lines the null check at 1499 ms fails. That is intended. The constant is the contract, and changing the delay should mean changing the constant.

I'm adding an assertNotNull on the captured intent before it is dereferenced. A late splash would otherwise fail with a NullPointerException from next.getComponent(), which says nothing about timing. With a message saying the splash did not hand on by its delay, the 1900 ms case fails with a reason. That needs a static import of assertNotNull, and assertNull needs one too.

For the double start, after the first intent is taken I'll idle a further full SPLASH_DELAY and expect getNextStartedActivity to be null again. getNextStartedActivity pops from the shadow's queue, so the first call consumed the real hand-off. Any non-null result afterwards is a second start. A full delay is enough to catch a runnable that re-posts itself with the same delay. The main screen is still built afterwards from the first captured intent, exactly as now, and its WebView is still checked with isShown.

I considered other ways. One is reading the looper's next scheduled task time straight after setup and comparing it with the delay. That would tie the test to how the paused looper reports absolute uptimes, and it would not catch a second start at all. Idling in two steps uses only calls the test already makes, and it checks the observable result: which activity gets started, and when. Another is simply lowering the single idle from two seconds to 1500 ms. That catches lateness but not earliness or duplicates, so it only goes part of the way.

Nothing outside the launch test needs to change. The resource and camera tests don't touch the clock. The file header describes the clock-driven hand-off and the javadoc on the launch test describes the hand-off, so I'll extend them to say the clock goes to the millisecond of the delay and that a late or repeated hand-off fails. The old "two seconds" comment becomes false and is replaced by comments on the two idle steps.

The edge worth a thought is whether anything in setup() could already advance the clock and shift the deadline. With the paused looper it does not: setup() runs only what is due now. So the 1499/1500 split measures from the moment the splash became visible, which is what the user experiences.

@@ -3,11 +3,14 @@
  * their own names, manifest settings reach the application and its theme, and the launch and
  * camera screens show their views. Every test reads the one shared application from
  * RuntimeEnvironment. The launch test drives the splash-to-main hand-off by moving the paused main
- * looper's clock forward rather than waiting in real time.
+ * looper's clock forward rather than waiting in real time, to the millisecond of the splash delay,
+ * so a hand-off that comes late, early or twice fails.
  */
 package com.raldanor.proid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,12 @@
      * The running application.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * How long the splash stays up before it starts the main screen. Every cold start waits this
+     * long, so the hand-off must come exactly then: not sooner, not later and not twice.
+     */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(1500);
 
     /**
      * Each field of R names its own resource.
@@ -72,7 +81,8 @@
     }
 
     /**
-     * The launcher shows the splash, which hands on to the main screen and its WebView.
+     * The launcher shows the splash, which hands on to the main screen and its WebView once, exactly
+     * when its delay runs out.
      */
     @Test
     public void launcherShowsSplashThenMain() {
@@ -82,12 +92,21 @@
         // view in an attached window.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertTrue(splash.findViewById(R.id.splash_image).isShown());
-        // Two seconds is more than the splash's 1500 ms delay; idling for less would leave
-        // getNextStartedActivity returning null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // setup() does not move the clock, so one millisecond short of the delay the hand-off is
+        // still pending and nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond must be enough: a splash that waits longer than its delay holds up
+        // every cold start, and idling any further would hide that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash did not hand on by its delay", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // getNextStartedActivity took the hand-off off the queue, so another whole delay must
+        // start nothing more; a second start would build the main screen twice.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The main screen is built from the intent the splash captured, the same way the system
         // would start it.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
